The storage action can fetch an inspection_list entry by its full code, or list all entries with a given status. There is no way to find an entry by its short code. Short codes are stored in that table and are what operators read off a label or type by hand. A caller holding only a short code today has to load a whole status list and search it in memory.

Please add a lookup kind that returns the inspection entry matching a short code, or null when none matches. The result should be predictable when several entries share the same short code.

The class picks one behaviour per `kind` byte and applies it to the bound `text`. Two of the branches read the inspection_list table. Kind 18 selects every row whose status equals the text and returns a list, which is empty when nothing matches. Kind 19 selects at most one row whose code equals the text and returns an `Envelope` or null. Both resolve the same eight columns by name, and both build an `Envelope` the same way, with isNull checks on the nullable columns. The short_code column is one of those eight, so the table already carries it, but nothing in the action filters on it.

The gap is a lookup keyed on short_code. Any kind outside the handled range currently lands in the default branch. That branch casts the argument to `ResultWrapper` and copies an `ExceptionStateCopier`. So a caller that passes a `Database` with an unused kind such as 29 gets a ClassCastException, not a query. The feature belongs here because this class is where the bound-string inspection queries already live. A new kind fits the existing pattern exactly: construct with the string and the kind byte, then invoke with the database.

I take 29 as the new kind, since 0 to 28 are all in use and a byte has room. The callers I know of use kinds 0, 7 and 8 for state copies, and none of them pass 29. The default branch is documented as identical to kind 23, so nobody has a reason to reach it on purpose with 29. The javadoc on `kind` says values 0 to 28 have their own case, and the comment in the default branch says kinds outside 0 to 28 land there. Both become false once 29 is handled, so both move to 0 to 29.

The query is "SELECT * FROM inspection_list WHERE short_code = ? ORDER BY created_at DESC LIMIT 1". The code column looks like the real key, since kind 19 treats it as naming at most one row. Short codes are shorter by nature and probably not unique over time. Without an ORDER BY, LIMIT 1 would return whichever matching row SQLite happens to visit first, and that can change as rows are deleted and reinserted. Ordering by created_at, which every row has as a plain long, makes the newest entry win. A label just scanned is most likely to belong to the newest entry. Ties on created_at remain unordered, but two entries created at the same instant with the same short code is a corner I can accept.

The other option is to let callers run kind 18 for each status and filter by short code in memory. That is the awkwardness the task describes: several queries, whole lists materialised, and the choice between duplicates left to each caller. A second option is a variant of kind 19 that matches either code or short_code. That changes the meaning of kind 19 for existing callers, and it could return a different row when a short code happens to equal some other entry's full code. A separate kind keeps kind 19 exactly as it is.

Adding a third copy of the eight getColumnIndexOrThrow calls and the eight-argument `Envelope` construction would put the same mapping in three places. Any future column change would then have to be made three times. So I pull the mapping into two private static helpers placed after the constructor. `resolveInspectionColumns` returns the eight indices in a fixed order. `readInspection` builds an `Envelope` from the current row using those indices. Kinds 18, 19 and 29 all use them.

This refactor must not change what 18 and 19 do. The array initializer is evaluated left to right, so the columns are still resolved in the order code, logistic_unit, short_code, status, status_name, created_at, data, type_code. A missing column still throws from the same getColumnIndexOrThrow call. The `Envelope` arguments are also evaluated left to right. The getters therefore run in the same sequence, with the same isNull checks on logistic_unit, short_code, status_name, data and type_code, and direct reads of code, status and created_at. The comment that described those checks inside kind 18 moves into `readInspection`, where the reads now happen.

Kind 18 keeps its statement, its binding, its empty-list-on-no-match behaviour and its finally block that closes the statement. Kind 19 keeps its SQL text, its single step and its null on no match. Its comment saying it shares the column mapping of case 18 stays true, now literally, because both call the same helpers.

Locals declared in one case of this switch share scope with all the others, because the cases have no braces of their own. So the index arrays need distinct names: `inspectionColumns`, `inspectionColumns2` and `inspectionColumns3`. The new branch also needs its own `database8` and `statementPrepare8`. The helper method names differ from the locals, so reading the code never forces anyone to think about the separate namespaces for methods and variables.

The new branch follows the file's conventions. It casts the argument to `Database`, calls getClass so a null database fails before prepare, binds the text as parameter 1, and resolves the columns before stepping. It steps once and returns the mapped row or null. The statement is closed in a finally block, whether step returns or throws.

There are several edge cases. Rows with a NULL short_code never match, because equality with NULL is never true in SQL, even when the text is empty. An empty text matches rows whose short_code is the empty string, which is consistent with how kind 19 treats an empty code. The text is bound unchanged, with no upper-casing, matching kind 19's exact-match behaviour and unlike the container-number branches that apply Locale.ROOT upper-casing.

Here is an example. The table holds code "X1" with short_code "A12" and created_at 100, and code "X2" with short_code "A12" and created_at 200. Today, invoking a `StorageAction("A12", 29)` with the database throws ClassCastException in the default branch, because a `Database` is not a `ResultWrapper`. Under the new lines it returns the `Envelope` for "X2", the newer of the two. With the same table, kind 19 and text "A12" returns null both before and after, since no code equals "A12". With text "B7", kind 29 returns null.

A test should pin down four things. First, kind 29 returns the newest matching row when short codes repeat. Second, it returns null on no match and does not throw. Third, rows with a NULL short_code are never returned. Fourth, kinds 18 and 19 produce identical `Envelope` values, including nulls for nullable columns, before and after the mapping moves into the helpers. It is also worth checking that a `Database` missing one of the eight columns still fails the same way for all three kinds.

@@ -16,7 +16,7 @@
  */
 public final class StorageAction implements n02 {
     /**
-     * Values 0 to 28 each have their own case. Any other value falls to the default, which does
+     * Values 0 to 29 each have their own case. Any other value falls to the default, which does
      * the same copy as case 23.
      */
     public final byte kind;
@@ -29,6 +29,41 @@
     public StorageAction(String str, byte b2) {
         this.kind = b2;
         this.text = str;
+    }
+
+    /**
+     * Resolves the inspection_list columns by name, in the order readInspection expects them:
+     * code, logistic_unit, short_code, status, status_name, created_at, data, type_code.
+     */
+    private static int[] resolveInspectionColumns(DbStatement statement) {
+        return new int[] {
+                UiUtils.getColumnIndexOrThrow(statement, "code"),
+                UiUtils.getColumnIndexOrThrow(statement, "logistic_unit"),
+                UiUtils.getColumnIndexOrThrow(statement, "short_code"),
+                UiUtils.getColumnIndexOrThrow(statement, "status"),
+                UiUtils.getColumnIndexOrThrow(statement, "status_name"),
+                UiUtils.getColumnIndexOrThrow(statement, "created_at"),
+                UiUtils.getColumnIndexOrThrow(statement, "data"),
+                UiUtils.getColumnIndexOrThrow(statement, "type_code")
+        };
+    }
+
+    /**
+     * Maps the current inspection_list row to an Envelope, using indices from
+     * resolveInspectionColumns.
+     */
+    private static Envelope readInspection(DbStatement statement, int[] columns) {
+        // Each nullable column is checked with isNull before it is read. Code, status and
+        // created_at are read directly.
+        return new Envelope(
+                statement.getString(columns[0]),
+                statement.isNull(columns[1]) ? null : statement.getString(columns[1]),
+                statement.isNull(columns[2]) ? null : statement.getString(columns[2]),
+                statement.getString(columns[3]),
+                statement.isNull(columns[4]) ? null : statement.getString(columns[4]),
+                statement.getLong(columns[5]),
+                statement.isNull(columns[6]) ? null : statement.getString(columns[6]),
+                statement.isNull(columns[7]) ? null : statement.getString(columns[7]));
     }
 
     /**
@@ -232,21 +267,12 @@
                 DbStatement statementPrepare6 = database6.prepare("SELECT * FROM inspection_list WHERE status = ?");
                 try {
                     statementPrepare6.bindString(1, str);
-                    int columnIndexOrThrow5 = UiUtils.getColumnIndexOrThrow(statementPrepare6, "code");
-                    int columnIndexOrThrow6 = UiUtils.getColumnIndexOrThrow(statementPrepare6, "logistic_unit");
-                    int columnIndexOrThrow7 = UiUtils.getColumnIndexOrThrow(statementPrepare6, "short_code");
-                    int columnIndexOrThrow8 = UiUtils.getColumnIndexOrThrow(statementPrepare6, "status");
-                    int columnIndexOrThrow9 = UiUtils.getColumnIndexOrThrow(statementPrepare6, "status_name");
-                    int columnIndexOrThrow10 = UiUtils.getColumnIndexOrThrow(statementPrepare6, "created_at");
-                    int columnIndexOrThrow11 = UiUtils.getColumnIndexOrThrow(statementPrepare6, "data");
-                    int columnIndexOrThrow12 = UiUtils.getColumnIndexOrThrow(statementPrepare6, "type_code");
+                    int[] inspectionColumns = resolveInspectionColumns(statementPrepare6);
                     ArrayList arrayList2 = new ArrayList();
                     // Collects every row with the given status. With no match the result is an
                     // empty list, not null.
                     while (statementPrepare6.step()) {
-                        // Each nullable column is checked with isNull before it is read. Code,
-                        // status and created_at are read directly.
-                        arrayList2.add(new Envelope(statementPrepare6.getString(columnIndexOrThrow5), statementPrepare6.isNull(columnIndexOrThrow6) ? null : statementPrepare6.getString(columnIndexOrThrow6), statementPrepare6.isNull(columnIndexOrThrow7) ? null : statementPrepare6.getString(columnIndexOrThrow7), statementPrepare6.getString(columnIndexOrThrow8), statementPrepare6.isNull(columnIndexOrThrow9) ? null : statementPrepare6.getString(columnIndexOrThrow9), statementPrepare6.getLong(columnIndexOrThrow10), statementPrepare6.isNull(columnIndexOrThrow11) ? null : statementPrepare6.getString(columnIndexOrThrow11), statementPrepare6.isNull(columnIndexOrThrow12) ? null : statementPrepare6.getString(columnIndexOrThrow12)));
+                        arrayList2.add(readInspection(statementPrepare6, inspectionColumns));
                     }
                     return arrayList2;
                 } finally {
@@ -260,16 +286,9 @@
                 DbStatement statementPrepare7 = database7.prepare("SELECT * FROM inspection_list  WHERE code = ? LIMIT 1");
                 try {
                     statementPrepare7.bindString(1, str);
-                    int columnIndexOrThrow13 = UiUtils.getColumnIndexOrThrow(statementPrepare7, "code");
-                    int columnIndexOrThrow14 = UiUtils.getColumnIndexOrThrow(statementPrepare7, "logistic_unit");
-                    int columnIndexOrThrow15 = UiUtils.getColumnIndexOrThrow(statementPrepare7, "short_code");
-                    int columnIndexOrThrow16 = UiUtils.getColumnIndexOrThrow(statementPrepare7, "status");
-                    int columnIndexOrThrow17 = UiUtils.getColumnIndexOrThrow(statementPrepare7, "status_name");
-                    int columnIndexOrThrow18 = UiUtils.getColumnIndexOrThrow(statementPrepare7, "created_at");
-                    int columnIndexOrThrow19 = UiUtils.getColumnIndexOrThrow(statementPrepare7, "data");
-                    int columnIndexOrThrow20 = UiUtils.getColumnIndexOrThrow(statementPrepare7, "type_code");
+                    int[] inspectionColumns2 = resolveInspectionColumns(statementPrepare7);
                     if (statementPrepare7.step()) {
-                        return new Envelope(statementPrepare7.getString(columnIndexOrThrow13), statementPrepare7.isNull(columnIndexOrThrow14) ? null : statementPrepare7.getString(columnIndexOrThrow14), statementPrepare7.isNull(columnIndexOrThrow15) ? null : statementPrepare7.getString(columnIndexOrThrow15), statementPrepare7.getString(columnIndexOrThrow16), statementPrepare7.isNull(columnIndexOrThrow17) ? null : statementPrepare7.getString(columnIndexOrThrow17), statementPrepare7.getLong(columnIndexOrThrow18), statementPrepare7.isNull(columnIndexOrThrow19) ? null : statementPrepare7.getString(columnIndexOrThrow19), statementPrepare7.isNull(columnIndexOrThrow20) ? null : statementPrepare7.getString(columnIndexOrThrow20));
+                        return readInspection(statementPrepare7, inspectionColumns2);
                     }
                     return null;
                 } finally {
@@ -362,8 +381,25 @@
                 SemanticsProperty propertyInfo4 = SemanticsProperties.properties[15];
                 settingsEditor4.set(errorKey, str);
                 return unit;
+            case 29:
+                Database database8 = (Database) obj;
+                database8.getClass();
+                // Looks up an inspection entry by its short code instead of its full code. Short
+                // codes need not be unique, so the newest row by created_at wins. Rows whose
+                // short_code is NULL never match, and null is returned when no row matches.
+                DbStatement statementPrepare8 = database8.prepare("SELECT * FROM inspection_list WHERE short_code = ? ORDER BY created_at DESC LIMIT 1");
+                try {
+                    statementPrepare8.bindString(1, str);
+                    int[] inspectionColumns3 = resolveInspectionColumns(statementPrepare8);
+                    if (statementPrepare8.step()) {
+                        return readInspection(statementPrepare8, inspectionColumns3);
+                    }
+                    return null;
+                } finally {
+                    statementPrepare8.close();
+                }
             default:
-                // Any kind outside 0 to 28 lands here and behaves exactly like case 23.
+                // Any kind outside 0 to 29 lands here and behaves exactly like case 23.
                 return ExceptionStateCopier.copy((ExceptionStateCopier) ((ResultWrapper) obj).value, false, str, null, null, 9);
         }
     }
